The helpers that look resources up by name handle an unknown or misspelled name badly. findLayout quietly returns 0. Both findViewByName variants quietly return null, so the failure shows up later as a NullPointerException somewhere else. The string, dimen and color lookups do throw, but the exception refers to resource id 0 and never says which name was asked for.

Every by-name lookup should fail at the point of lookup when the name does not exist, and the error should give the resource type and the name. Lookups of names that exist should behave exactly as they do now.

Six helpers take a resource name instead of an id: getString(String), getDimens(String), getColor(String), findLayout and the two findViewByName overloads. Each calls getResources().getIdentifier(name, type, getContext().getPackageName()) and passes the result straight on. getIdentifier returns 0 when no resource of that type has that name, and none of the helpers checks for it. The comments already admit this for three of them: an unknown name gives id 0, and getString, getDimension or getColor then throws Resources.NotFoundException.

For those three the failure is at least loud, but it comes from asking for id 0. The exception carries that id and not the name, type or package. When a name is built at runtime from a prefix and an index, the trace does not show which name was wrong. That makes these helpers harder to use than the id-based ones they wrap, when they exist to make lookups easier.

The other three are worse. findLayout returns the 0 to its caller. The caller most likely passes it to inflate or setContentView, where it fails with the same anonymous id, or it keeps the 0 for later. findViewByName passes 0 to findViewById. Views carry no id 0, so the call returns null. The caller cannot tell a typo in the name from a view that is really absent from that hierarchy, and the crash comes at the first method call on the result.

I want one private helper that resolves a name and a type to an id, and that throws Resources.NotFoundException when getIdentifier gives 0. The message will state the type, the name in quotes and the package it was looked up in. All six public methods will use it. I am keeping Resources.NotFoundException rather than a new exception type, because getString, getDimens and getColor already throw it for an unknown name. Any caller that catches it for those three keeps working, and the only difference there is a readable message. Resources is already imported, so no import is needed.

I considered returning a fallback, such as an empty string, 0f or transparent, or keeping the null for views. That would hide exactly the mistake this is meant to expose. A missing resource name is a programming error, not a runtime condition to tolerate, so failing at the lookup is the right answer. I also considered checking only in findLayout and findViewByName. But then the three that already throw would keep their anonymous message, and the family would still treat an unknown name two different ways.

The check is safe because 0 is never a valid resource id: the package byte of a real id is never zero. So the new throw cannot reject a name that resolves today, and every existing name resolves to the same id as before. For findViewByName the change covers only a name that does not exist. A name that exists but belongs to a view outside the given parent or activity still gives findViewById its real id, and still returns null just as it does now. That case is legitimate, and the caller should go on seeing null for it.

Here are two examples. getColor("no_such_color") now resolves to id 0 and throws Resources.NotFoundException from getColor(0), with a message about that id only. Afterwards it throws the same exception type before getColor is reached, and the message says no color resource named "no_such_color" exists in the app's package. findViewByName(parent, "tv_titel") with a misspelled id name now returns null. Afterwards it throws Resources.NotFoundException saying no id resource named "tv_titel" exists, at the line that made the mistake.

The visible behaviour change is confined to findLayout and findViewByName, which go from returning 0 or null to throwing for unknown names. None of the known callers in the program use the by-name helpers. They call the id-based getResources, toast, grade, sex and version helpers, so nothing in the app should depend on the old 0 or null. The comments that describe getDimension and getColor throwing on id 0 become false and need rewording. The class header's account of the name-based lookups should also say that an unknown name now fails at once with an exception naming it.

A test should check four things. An existing name of each type still resolves to the same value or view as before. An unknown name makes each of the six helpers throw Resources.NotFoundException whose message contains the name and the type. findLayout never returns 0. findViewByName still returns null for a known id name that is not present under the given parent.

@@ -2,7 +2,8 @@
  * Static helpers that reach the application Context, main Handler and main thread id through
  * BaseApplicationLike, and build on them to read resources by id or by name, show toasts, start
  * activities and query whether the app is in front. The name-based lookups turn a name into an id
- * with getIdentifier against the app's own package, then read it through the same Resources.
+ * with getIdentifier against the app's own package, then read it through the same Resources; an
+ * unknown name fails at once with a Resources.NotFoundException that names it.
  * showToastSafe checks the calling thread and posts to the main handler when needed, so it can be
  * called from any thread. The other helpers are standalone: grade and sex code mapping, MD5 hex,
  * HTML image styling, and window, RecyclerView and DatePicker setup.
@@ -83,9 +84,24 @@
      * 通过资源名称获取字符串
      */
     public static String getString(String name) {
-        // An unknown name resolves to id 0, and getString(0) then throws
-        // Resources.NotFoundException.
-        return getString(getResources().getIdentifier(name, "string", getContext().getPackageName()));
+        // An unknown name throws Resources.NotFoundException naming the missing string.
+        return getString(getIdentifierOrThrow(name, "string"));
+    }
+
+    /**
+     * 通过资源名称和类型获取资源id，名称不存在时抛出异常
+     */
+    private static int getIdentifierOrThrow(String name, String type) {
+        // getIdentifier returns 0 for an unknown name, and no real resource has id 0, so the
+        // failure is reported here with the type and name instead of later through id 0 or a
+        // null view.
+        String packageName = getContext().getPackageName();
+        int resId = getResources().getIdentifier(name, type, packageName);
+        if (resId == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named \"" + name
+                    + "\" in " + packageName);
+        }
+        return resId;
     }
 
     /*
@@ -232,8 +248,8 @@
      * 通过资源名称，获取资源id，进而得到资源dimen属性的值
      */
     public static float getDimens(String name) {
-        // An unknown name gives id 0, and getDimension then throws Resources.NotFoundException.
-        int resId = getResources().getIdentifier(name, "dimen", UiUtils.getContext().getPackageName());
+        // An unknown name throws Resources.NotFoundException naming the missing dimen.
+        int resId = getIdentifierOrThrow(name, "dimen");
         return getResources().getDimension(resId);
     }
 
@@ -319,7 +335,8 @@
      * 根据资源名称，获取layout文件的id,eg : addChildLayout-----> R.layout.addChildLayout
      */
     public static int findLayout(String name) {
-        return getResources().getIdentifier(name, "layout", getContext().getPackageName());
+        // Never returns 0: an unknown name throws Resources.NotFoundException naming the layout.
+        return getIdentifierOrThrow(name, "layout");
     }
 
     /**
@@ -327,15 +344,18 @@
      */
     public static <T extends View> T findViewByName(View parentView, String name) {
         // The return type comes from the caller's target, so a mismatched type fails with
-        // ClassCastException where the result is assigned.
-        return parentView.findViewById(getResources().getIdentifier(name, "id", getContext().getPackageName()));
+        // ClassCastException where the result is assigned. An unknown id name throws
+        // Resources.NotFoundException; a known id that is not under parentView still gives null.
+        return parentView.findViewById(getIdentifierOrThrow(name, "id"));
     }
 
     /**
      * 根据id的名称，获取对应的view实例,兼容activity 和 任意view
      */
     public static <T extends View> T findViewByName(Activity act, String name) {
-        return act.findViewById(getResources().getIdentifier(name, "id", getContext().getPackageName()));
+        // An unknown id name throws Resources.NotFoundException; a known id that is not in the
+        // activity still gives null.
+        return act.findViewById(getIdentifierOrThrow(name, "id"));
     }
 
     /*
@@ -401,8 +421,8 @@
     }
 
     public static int getColor(String colorName) {
-        // An unknown name gives id 0, and getColor then throws Resources.NotFoundException.
-        int resId = getResources().getIdentifier(colorName, "color", getContext().getPackageName());
+        // An unknown name throws Resources.NotFoundException naming the missing color.
+        int resId = getIdentifierOrThrow(colorName, "color");
         return getResources().getColor(resId);
     }
 
